After the wristband becomes ready, full sync stays paused for the whole initial delay, and an app has no way to ask for a sync sooner, for example when the user pulls to refresh. Let callers request an immediate full sync while the tasks are running.

When the client state is READY, the code stops `syncTask` and brings it back only after `syncInitialPeriod` milliseconds, using a timer on `scheduler`. With a value of 5000, full sync does not run for the five seconds after the band becomes ready. The delay is sensible as a default, but it is the only path here, so a user who wants fresh data straight away has to wait it out. I want a public `syncNow()` that returns a `Completable` and restarts `syncTask` on request.

Calling `syncTask.start()` alone would not be enough. The restart timer would still be pending and would call for another start later, in the middle of the run the user has just requested. So the request first has to cancel that timer. The READY branch already does this by removing `syncRestartDisposable` from `stateDisposable`, which also disposes it. I move that line into `cancelSyncRestart()` and use it from both sides, so the two cannot drift apart. I considered a shorter `syncInitialPeriod`, but that would change the delay for every connection and not just for the one request. The method goes on `TasksImplementation` and not on the `Tasks` interface. `SyrarenSdk` already casts `TASKS` to this class for `observeHeartRate()`, so a caller can reach it the same way.

The work is subscribed on `scheduler`, the scheduler the restart timer uses, so that cancelling and restarting do not race with the timer. If the state is STOPPED, `syncNow()` completes without touching anything, because a refresh must not revive sync after the tasks have been stopped. If a sync is already in progress, it is stopped and started again. The returned `Completable` signals only that the restart was issued, not that the data has arrived, and the method's comment has to say so. The comment on the READY delay also needs a qualification, since the delay can now be cut short.

Take `syncInitialPeriod` = 5000 and a refresh two seconds after READY. Today sync resumes at five seconds whatever the user does. With `syncNow()` it restarts at about two seconds, and nothing fires at five. Without a request, the restart still comes at five seconds. A test should pin down both timings, that only one start follows a request made during the delay, and that a request in the STOPPED state starts nothing. How soon `syncTask` transfers data after `start()` is up to that task. It is probably immediate, but I still have to check it.

@@ -184,6 +184,25 @@
             weightSyncTask.start()
             return@defer result
         }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Restarts the full sync without waiting for the delay that follows READY. Does nothing while
+     * the tasks are STOPPED. Completes once the restart is issued, not when the sync has finished.
+     */
+    fun syncNow(): Completable {
+        return Completable.fromAction {
+            if (stateSubject.value != TasksState.STOPPED) {
+                cancelSyncRestart()
+                syncTask.stop()
+                syncTask.start()
+            }
+        }.subscribeOn(scheduler)
+    }
+
+    private fun cancelSyncRestart() {
+        // Removing from a CompositeDisposable also disposes it, which cancels a pending timer.
+        syncRestartDisposable?.let { stateDisposable.remove(it) }
     }
 
     override fun isFastSyncEnabled(): Single<Boolean> {
@@ -293,7 +312,8 @@
                                     sensorStateHeartTask.start()
                                     // On READY, sync is stopped and restarted only after
                                     // syncInitialPeriod milliseconds; e.g. with 5000, sync resumes
-                                    // five seconds after the band becomes ready.
+                                    // five seconds after the band becomes ready, unless syncNow()
+                                    // restarts it sooner.
                                     if (it == ClientState.READY) {
                                         // restart sync only after the initial delay has passed
                                         val observable = Completable.fromAction { syncTask.stop() }
@@ -303,10 +323,8 @@
                                                     scheduler
                                                 )
                                             )
-                                        // Removing from a CompositeDisposable also disposes it,
-                                        // which cancels a restart timer still pending from an
-                                        // earlier READY.
-                                        syncRestartDisposable?.let { d -> stateDisposable.remove(d) }
+                                        // A restart may still be pending from an earlier READY.
+                                        cancelSyncRestart()
                                         val restart = observable.subscribe(
                                             { },
                                             { Timber.e(it) },
